The You tab test accepts a mission statement save too easily. It only asks whether a personal statement with the typed text exists on the server and whether that text shows up in the tab. A save that adds a second personal statement, alters a statement of another type, or leaves the old text on the tab would still pass. The test should prove that saving replaces the member's own statement on the server and on the tab, that it leaves the other statements on the server alone, and that a second save right afterwards works the same way.

The mission statement part of this test opens the sheet, types "Walk every lunch break", taps "Update" and then makes two checks. The server check uses `any` to look for one statement of type `MissionStatementType.Personal` with the typed text. The tab check asks whether `visibleTexts` contains that text. Both only prove that the new text is present somewhere. Neither says what became of the statement that was there before, or of the statements of other types.

That matters because the button says "Update", so the member expects a replacement. Suppose the server returned two personal statements after the save, "Small steps every day add up." and "Walk every lunch break". Today `any` finds the second one and the step passes. With the stricter check, the member's own texts form a list of two, which is not equal to `listOf("Walk every lunch break")`, so the step never becomes true. The tab has the same gap: if it showed both sentences, `contains` would be true today, while the new condition is false because the previous text is still among the visible texts.

To compare against the earlier state, I have to read the server before the sheet opens. `ownAndOtherStatements` maps each statement to its type and text and partitions the result into personal statements and all others. Pairs compare by value, so `othersNow == others` covers type, text and order, and it doesn't depend on whether the network class defines equality. I take the previous text from the server and don't hard-code it. "Small steps every day add up." is probably the member's own sentence, but the test doesn't need to assume that, and the second save needs a different previous text anyway.

An absence check is worthless if the text was never on the tab. So `replaceStatement` first waits until the previous text is visible, and only then opens the sheet. After the save, one condition requires the typed text to be there and the previous one to be gone, both read from the same `texts` value. Two separate waits could each be satisfied at a different moment, so they would prove less.

One save also can't show that the tab is ready for the next one. A client that updates correctly the first time but then creates a new statement, or keeps a stale one, would go unnoticed. Running the same steps again with "Stretch before every meeting" closes that gap. In the second run the previous text is "Walk every lunch break", so the test demands that the first saved text itself disappears from the server and the tab. This is why the steps belong in a function with the typed text as a parameter: both runs then go through exactly the same checks.

I considered a separate test method for the second save. However, `stop` runs after every test, while the host is started once for the class, so a second method might find the host already stopped. Keeping both saves in the existing method avoids relying on how `TestHost` behaves there. The function takes the decor `View`, which is all that the taps, the typing and the text lookup need, and this requires one extra import.

Two assumptions still have to be checked against the test host. `own.single()` requires exactly one personal statement at the start, and a fixture with none or several would fail immediately with an exception. The second run also opens the sheet soon after the first save, so the first sheet must not still offer its text field at that point. The wait for the tab to drop the old text comes in between and probably gives the sheet time to close, but it doesn't prove that it has.

What the test pins down afterwards is the result of each save: one personal statement with the typed text, the others equal to what they were, and a tab where the new sentence stands and the old one doesn't. The comment at the top describes the saved statement as checked twice, which no longer tells the whole story, so it has to describe the two replacements. The note about `setText` filling the first field found still applies and stays beside that call.

@@ -2,13 +2,16 @@
  * Drives the old path's You tab through Compose semantics: OldShellTest.tap clicks the nearest
  * clickable ancestor of a node with exactly the given text, and OldShellTest.setText fills the
  * first text field found. Each step runs inside TestHost.await, because tap and setText return
- * false until a matching node exists. The saved statement is checked twice: on the server through
- * the Koin-provided CylaRixServiceKotlinImpl, then in the tab's visible texts. The Resources
- * button ends the test by starting the quick links screen.
+ * false until a matching node exists. The mission statement is replaced two times in a row. After
+ * each save the new text must stand in place of the previous one, first on the server, read
+ * through the Koin-provided service, then in the tab's visible texts; the statements of other
+ * types must stay as they were on the server. The Resources button ends the test by starting the
+ * quick links screen.
  */
 package com.cylarix.cylarix
 
 import android.content.Intent
+import android.view.View
 import com.cylarix.cylarix.koin.networking.old12.CylaRixServiceKotlinImpl
 import com.cylarix.cylarix.network2.MissionStatementType
 import com.cylarix.cylarix.view3.quickLinks.QuickLinksActivity
@@ -32,6 +35,36 @@
     @After
     fun stop() = TestHost.stop()
 
+    /** The server's statements, each as its type and text: the member's own first, all others second. */
+    private fun ownAndOtherStatements() =
+        runBlocking { GlobalContext.get().get<CylaRixServiceKotlinImpl>().getMissionStatement() }.data!!
+            .map { it.getType() to it.text }
+            .partition { it.first == MissionStatementType.Personal }
+
+    /** Saves [typed] through the edit sheet and waits until it has replaced the member's previous statement. */
+    private fun replaceStatement(decor: View, typed: String) {
+        val (own, others) = ownAndOtherStatements()
+        val previous = own.single().second
+        // The previous text must be on the tab first, or its absence after the save proves nothing.
+        TestHost.await { previous in StartApp.visibleTexts(decor) }
+
+        TestHost.await { OldShellTest.tap(decor, "Mission statement") }
+        // setText searches depth first and fills the first node with a SetText action, so the edit
+        // sheet's field must be the first one found.
+        TestHost.await { OldShellTest.setText(decor, typed) }
+        TestHost.await { OldShellTest.tap(decor, "Update") }
+        TestHost.await {
+            // Exactly one Personal statement, the typed one; the other types are untouched.
+            val (ownNow, othersNow) = ownAndOtherStatements()
+            ownNow.map { it.second } == listOf(typed) && othersNow == others
+        }
+        // After the save, the tab itself shows the new statement and no longer the previous one.
+        TestHost.await {
+            val texts = StartApp.visibleTexts(decor)
+            typed in texts && previous !in texts
+        }
+    }
+
     @Test
     fun youTabShowsTheMemberAndSavesTheMissionStatement() {
         val home = oldHome()
@@ -45,19 +78,9 @@
         }
 
         // The member's own statement opens the edit sheet; the text typed there is saved on the server.
-        TestHost.await { OldShellTest.tap(home.window.decorView, "Mission statement") }
-        // setText searches depth first and fills the first node with a SetText action, so the edit
-        // sheet's field must be the first one found.
-        TestHost.await { OldShellTest.setText(home.window.decorView, "Walk every lunch break") }
-        TestHost.await { OldShellTest.tap(home.window.decorView, "Update") }
-        val service = GlobalContext.get().get<CylaRixServiceKotlinImpl>()
-        TestHost.await {
-            // Only a statement of the Personal type with the typed text counts.
-            runBlocking { service.getMissionStatement() }.data!!
-                .any { it.getType() == MissionStatementType.Personal && it.text == "Walk every lunch break" }
-        }
-        // After the save, the tab itself shows the new statement.
-        TestHost.await { StartApp.visibleTexts(home.window.decorView).contains("Walk every lunch break") }
+        replaceStatement(home.window.decorView, "Walk every lunch break")
+        // A second save must replace the statement that the first one left behind.
+        replaceStatement(home.window.decorView, "Stretch before every meeting")
 
         // Resources: the company's quick links.
         var links: Intent? = null
